A stem can only drop seeds when its fruit block is the pumpkin or the melon. A stem built for any other fruit block always drops nothing when broken, and there is no way to fix that short of editing the hard-coded pumpkin and melon checks. Anyone adding a new stem-grown crop needs a way to choose which seed item its stem drops. Existing stems must keep dropping exactly what they drop today. Callers should also be able to ask a stem which seed item it drops.

Right now the stem decides its drop in getFruitItem, and that decision rests only on connectedBlock. If the fruit is Blocks.PUMPKIN the answer is Items.PUMPKIN_SEEDS. If it is Blocks.MELON the answer is Items.MELON_SEEDS. Anything else gets null. getDrops then turns null into ItemStack2.EMPTY. The class itself accepts any Block2 as its fruit through the constructor, and getActualState already works for any fruit, because it compares neighbours against connectedBlock. So a stem for a third crop grows and points at its fruit correctly, but it can never give anything back when broken. The drop is the only part of the stem that is tied to two specific blocks.

What I want is a way to name the seed item when the stem is built, with the old behaviour kept as the fallback. The natural home is a second constructor that takes the fruit block and a seed item, and a new final field seedItem that stores it. The existing one-argument constructor stays and delegates with a null seed item. Every stem built today therefore keeps a null seedItem and runs the same pumpkin and melon checks as before. Nothing constructed through the old path changes.

I also considered keeping a single constructor and making getFruitItem a lookup in some table keyed by fruit block. That would mean a registry shared across all stems, with its own registration order to worry about. That is more machinery than the problem needs, and it would not fit how the class is put together. The fruit block is already injected through the constructor, so injecting the seed item the same way is consistent. A subclass overriding getFruitItem would also work, since it is protected, but the class is declared final, so that route is closed. Opening the class up just for this seems worse than adding a constructor.

The order of the checks in getFruitItem matters. I let an explicit seed item win over the built-in mapping. Whoever passes a seed item has said what they want, so a stem built as StemBlock(Blocks.MELON, Items.PUMPKIN_SEEDS) drops pumpkin seeds. When seedItem is null, the method falls through to exactly the current if/else. The pumpkin and melon results, and the null for anything else, stay unchanged.

The one thing this design cannot express is a pumpkin or melon stem that deliberately drops nothing. Null means "use the default", not "drop nothing". I think that is acceptable. Nobody needs it today, and getting it would take a separate sentinel that would complicate both constructors.

The two-argument constructor does all the real setup: setDefaultState with AGE 0 and FACING UP, connectedBlock, the new seedItem, setTickRandomly(true), and the null creative tab. The one-argument constructor becomes this(fruit, (BaseItem)null). Java requires the this(...) call to come first, and that is fine because the old constructor has nothing else left to do. Both fields stay final. Each is assigned exactly once on every path, because the delegating constructor assigns nothing itself. The cast on null follows the file's own habit of writing (CreativeTabs)null. It also keeps the call readable if another two-argument overload ever appears.

For the query side, I add a public getSeedItem that returns what getFruitItem returns. That is the effective seed item, not the raw field. A caller asking a plain pumpkin stem therefore gets pumpkin seeds rather than null, which is what "which seed item does this stem drop" means. Null from getSeedItem means the stem drops nothing, which matches how getDrops reads the same value.

Two comments become false and need mending. The class header says the stem "drops seeds when its fruit block is the pumpkin or the melon". It needs to mention the seed item given at construction, with pumpkin and melon as the fallback. The Javadoc on getFruitItem says "Any other fruit block yields null". That is only true now when no seed item was given, so I rewrite it to describe the full order of checks.

getDrops itself needs no change. It already calls getFruitItem and maps null to ItemStack2.EMPTY, and otherwise wraps the item in new ItemStack2(item). With a seed item set, the result is one stack of that item, built exactly as the pumpkin and melon drops are built today.

Nothing outside the drop path is touched. AGE and FACING keep their names and types, and the meta round trip is unchanged. Some code in the program reads StemBlock.AGE to work out a colour, and other code checks StemBlock.FACING against Direction.UP and strips AGE from a property map. All of that keeps compiling and seeing the same values. The state container still holds just AGE and FACING, so saved meta and the rendered states are the same.

Two examples. A stem built with StemBlock(Blocks.PUMPKIN) drops a single stack of Items.PUMPKIN_SEEDS today, and it still does. seedItem is null, so the pumpkin branch answers as before. A stem built for some other fruit block currently has getFruitItem return null, so getDrops gives ItemStack2.EMPTY. If that same stem is built with the two-argument constructor and a seed item S, getFruitItem returns S, getDrops gives new ItemStack2(S), and getSeedItem reports S. If it is built with the one-argument constructor, it still drops nothing and getSeedItem returns null.

A test should pin down four cases. First, the one-argument constructor for pumpkin, melon and some unrelated block gives pumpkin seeds, melon seeds and EMPTY respectively. Second, the two-argument constructor with an unrelated block and a seed item drops that item. Third, an explicit seed item overrides the pumpkin or melon mapping. Fourth, passing null as the seed item behaves exactly like the one-argument constructor. It is also worth asserting that getSeedItem agrees with getDrops in every one of those cases.

@@ -2,7 +2,8 @@
  * Models a plant stem tied to one fruit block. AGE 0 to 7 sets its box height and whether it can
  * still grow, and at full age getActualState points FACING toward an adjacent fruit block. Only
  * AGE is kept in meta; FACING is rebuilt from the neighbours on each getActualState call. The stem
- * stands only on farmland and drops seeds when its fruit block is the pumpkin or the melon.
+ * stands only on farmland. It drops the seed item it was built with or, when none was given,
+ * seeds when its fruit block is the pumpkin or the melon.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public static final DirectionProperty FACING = TorchBlock2.FACING;
     private final Block2 connectedBlock;
     /**
+     * Seed item chosen at construction, or null to fall back to the pumpkin and melon defaults.
+     */
+    private final BaseItem seedItem;
+    /**
      * Indexed by AGE. Each box is the centred 0.375 to 0.625 column, (age+1)/8 tall, so age 3
      * reaches y 0.5 and age 7 the full block height.
      */
@@ -19,8 +24,19 @@
 
     public StemBlock(Block2 fruit)
     {
+        this(fruit, (BaseItem)null);
+    }
+
+    /**
+     * Creates a stem for the given fruit block that drops the given seed item when broken. A null
+     * seed item keeps the built-in choice: pumpkin seeds for the pumpkin, melon seeds for the
+     * melon and nothing for any other fruit.
+     */
+    public StemBlock(Block2 fruit, BaseItem seeds)
+    {
         this.setDefaultState(this.stateContainer.getBaseState().withPropertyValue(AGE, IntCache.boxInt(0)).withPropertyValue(FACING, Direction.UP));
         this.connectedBlock = fruit;
+        this.seedItem = seeds;
         // Random ticks are enabled. With no creative tab set, the stem appears in no tab.
         this.setTickRandomly(true);
         this.setCreativeTab((CreativeTabs)null);
@@ -59,11 +75,17 @@
     }
 
     /**
-     * Any other fruit block yields null, which getDrops turns into an empty drop.
+     * Returns the seed item given at construction when there is one. Otherwise the pumpkin gives
+     * pumpkin seeds, the melon gives melon seeds and any other fruit block yields null, which
+     * getDrops turns into an empty drop.
      */
     protected BaseItem getFruitItem()
     {
-        if (this.connectedBlock == Blocks.PUMPKIN)
+        if (this.seedItem != null)
+        {
+            return this.seedItem;
+        }
+        else if (this.connectedBlock == Blocks.PUMPKIN)
         {
             return Items.PUMPKIN_SEEDS;
         }
@@ -71,6 +93,14 @@
         {
             return this.connectedBlock == Blocks.MELON ? Items.MELON_SEEDS : null;
         }
+    }
+
+    /**
+     * The seed item this stem drops when broken, or null when it drops nothing.
+     */
+    public BaseItem getSeedItem()
+    {
+        return this.getFruitItem();
     }
 
     @Override
